The language test proves only half of what choosing German promises. It checks that the main screen reads in German immediately after it restarts, and that the server's messages are in German. Nothing checks that the choice is kept. If the language lived only in the restarted activity, the next launch could fall back to the default language and the test would still pass. I want the suite to also cover a fresh start of the main screen after German is chosen: it should report de_DE, read in German, and the settings screen opened from it should be in German too.

The single test, germanChosenInTheSettings, does everything in one sequence. It reaches the owner's me tab through Screens.ownersMe and opens settings, then the language list. It clicks the row labelled "Deutsch" and follows the restart to MainActivityV3. It then checks that the language screen is finishing, that LocaleHelper reports "de_DE" for the restarted activity, and that main_rb3 reads "Ich". After that it logs out and logs in with a wrong password to see the German server message. Every check after the click runs against activities that are still connected to the click that caused them.

That leaves a gap. The language could be applied only to the restarted activity, through the intent or a value held in memory, and never reach wherever LocaleHelper reads it on a later launch. The test would still pass. For the user this is the difference between a setting and a one-off effect. The natural way to cover it is a second test that chooses German, then starts MainActivityV3 from scratch and asks the same questions of it.

Both tests need the same walk to the language list and the same click. I am moving that walk into a private static helper, chooseGerman. It takes the Application and returns the restarted main controller. The helper keeps every assertion the current test makes up to and including the "Ich" label: the class of the settings, language and restarted main screens, the finishing language screen, de_DE, and the label. No check is dropped; each one now runs in both tests. germanChosenInTheSettings becomes a call to the helper followed by the unchanged logout and login part. The comment explaining why the German row is found by "Deutsch" moves with its line.

I considered copying the navigation into the new test instead of extracting it. That would duplicate a dozen lines that depend on view ids and screen order. Any change to how settings is reached would then need fixing twice. A helper also makes the new test read as "given German was chosen", which is its actual premise.

The new test, germanKeptForAFreshStart, calls chooseGerman and then takes the restarted controller through pause, stop and destroy. This way nothing from that instance carries the language over. It then builds a new MainActivityV3 with Robolectric.buildActivity(...).setup(). That needs the Robolectric import, which comes from a library the file already uses. For the fresh activity it asserts that LocaleHelper.getCurrentLanguageAndCountry gives "de_DE" and that main_rb3 reads "Ich". Finally, it switches to the me tab with Screens.meTab, opens settings through Screens.open with R.id.image_settings, and asserts two things: the result is SettingsActivity, and it also reports "de_DE". A second screen shows the choice applies beyond the one activity that was restarted.

An example makes the difference concrete. Suppose the chosen locale were kept only in memory for the restarted instance. Under the current test, the restarted activity reports "de_DE" and "Ich", so everything passes. Under the new test, the freshly built MainActivityV3 would report the default language, so the assertion expecting "de_DE" fails, and so does the one expecting "Ich". If the choice is stored properly, both tests see "de_DE" and "Ich" on every screen they check.

There are edge cases. A bare Robolectric.buildActivity start of MainActivityV3 probably relies on the login state left by Screens.ownersMe, which should still be in place because the new test does not log out. I declare the fresh controller as ActivityController<? extends Activity> so it fits the helpers' parameter types the same way the existing controllers do. The destroyed controller is never touched again. The new test does not repeat the server login, since its question is persistence and the first test already covers the message language.

The file's header comment describes only the single flow. I am extending it with a sentence about the fresh start so it stays accurate. The existing test keeps its name and its full set of checks. Both tests run under the same runner and LazyApplication annotation, so each gets its own application. The German choice in one therefore cannot leak into the other.

@@ -3,7 +3,8 @@
  * finishes, MainActivityV3 restarts with LocaleHelper reporting de_DE, and its "me" tab label
  * reads in German. A wrong-password login then brings the server's message in German. Each screen
  * is reached by following the one before: the me tab, then settings, then the language list, then
- * logout and login.
+ * logout and login. The choice is also kept: a MainActivityV3 started afresh afterwards still
+ * reports de_DE and reads in German, and so does the settings screen opened from it.
  */
 package com.calmeto.smartclient.ess.ui;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -38,21 +40,7 @@
     @Test
     public void germanChosenInTheSettings() {
         Application app = AppRun.app();
-        ActivityController<? extends Activity> main = Screens.ownersMe(app);
-        ActivityController<? extends Activity> settings = Screens.open(app, main, R.id.image_settings);
-        assertEquals(SettingsActivity.class, settings.get().getClass());
-        ActivityController<? extends Activity> languages = Screens.open(app, settings, R.id.multi_lingual);
-        assertEquals(CheckLanguageActivity.class, languages.get().getClass());
-        // The language rows reuse the tv_router_name view for their label, so the German row is
-        // found by its own name, "Deutsch".
-        Screens.row(languages.get().findViewById(R.id.languageList), R.id.tv_router_name, "Deutsch").performClick();
-        ActivityController<? extends Activity> again = AppRun.followTo(app, languages, MainActivityV3.class);
-        assertEquals(MainActivityV3.class, again.get().getClass());
-        // The language screen finishes itself once the restarted main screen is started.
-        assertTrue(languages.get().isFinishing());
-        assertEquals("de_DE", LocaleHelper.getCurrentLanguageAndCountry(again.get()));
-        // the restarted screen reads in German
-        assertEquals("Ich", ((TextView) again.get().findViewById(R.id.main_rb3)).getText().toString());
+        ActivityController<? extends Activity> again = chooseGerman(app);
         // the server's messages come in German now: log out, and log in with a wrong password
         Screens.meTab(again);
         again.get().findViewById(R.id.me_login_out_btn).performClick();
@@ -70,4 +58,40 @@
         assertEquals("Benutzername oder Passwort sind falsch, bitte überprüfen Sie es und melden Sie sich erneut an",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void germanKeptForAFreshStart() {
+        Application app = AppRun.app();
+        ActivityController<? extends Activity> again = chooseGerman(app);
+        // Close the restarted screen so that nothing carries the language over but what was kept.
+        again.pause().stop().destroy();
+        ActivityController<? extends Activity> fresh = Robolectric.buildActivity(MainActivityV3.class).setup();
+        assertEquals("de_DE", LocaleHelper.getCurrentLanguageAndCountry(fresh.get()));
+        assertEquals("Ich", ((TextView) fresh.get().findViewById(R.id.main_rb3)).getText().toString());
+        // the screens opened from the fresh start read in German too
+        Screens.meTab(fresh);
+        ActivityController<? extends Activity> settings = Screens.open(app, fresh, R.id.image_settings);
+        assertEquals(SettingsActivity.class, settings.get().getClass());
+        assertEquals("de_DE", LocaleHelper.getCurrentLanguageAndCountry(settings.get()));
+    }
+
+    /** Chooses German in the settings' language list and returns the restarted main screen, checked to read in German. */
+    private static ActivityController<? extends Activity> chooseGerman(Application app) {
+        ActivityController<? extends Activity> main = Screens.ownersMe(app);
+        ActivityController<? extends Activity> settings = Screens.open(app, main, R.id.image_settings);
+        assertEquals(SettingsActivity.class, settings.get().getClass());
+        ActivityController<? extends Activity> languages = Screens.open(app, settings, R.id.multi_lingual);
+        assertEquals(CheckLanguageActivity.class, languages.get().getClass());
+        // The language rows reuse the tv_router_name view for their label, so the German row is
+        // found by its own name, "Deutsch".
+        Screens.row(languages.get().findViewById(R.id.languageList), R.id.tv_router_name, "Deutsch").performClick();
+        ActivityController<? extends Activity> again = AppRun.followTo(app, languages, MainActivityV3.class);
+        assertEquals(MainActivityV3.class, again.get().getClass());
+        // The language screen finishes itself once the restarted main screen is started.
+        assertTrue(languages.get().isFinishing());
+        assertEquals("de_DE", LocaleHelper.getCurrentLanguageAndCountry(again.get()));
+        // the restarted screen reads in German
+        assertEquals("Ich", ((TextView) again.get().findViewById(R.id.main_rb3)).getText().toString());
+        return again;
+    }
 }
